The NameValueIterator tests only check that one step succeeds after reset. Nothing shows that a second walk sees the same entries, that a reset part way through restarts cleanly, or that tables with only positional entries (or none) yield nothing.

The iterator test walks a table with three named entries and one positional 4, and collects "name=value" strings into a set. It then calls reset and asserts only that next() returns true once. That proves the walk is not stuck at its end. It does not prove the walk starts over. A reset that merely cleared an end-of-walk flag, or that moved back one step, would still pass. The comment above the loop says only named entries are visited. No case pins down what happens when a table has no named entries at all.

I want to sharpen these checks by extending the existing test and adding a new case. After reset, the existing test can run the same loop into a second set. It should assert that every pair is again unique and that the second set equals the first, so a full second walk must reproduce {"a=1", "b=2", "c=null"}. Today, after reset, the only check is a single true from next(). With the sharper check, all three entries must come back again and nothing more.

A separate test covers the boundaries. For new JsonTable("[1,2,3]"), all entries are positional, so by the rule the comment states, the first next() must already be false. An empty new JsonTable() must behave the same. For a reset mid-walk, I use {"a":1,"b":2}. I call next() once and then reset, and counting the steps of the fresh walk must give 2, not 1. A reset that only continues from the current position would give 1. I put this test just before the existing iterator test so each test stays focused. The order in which names come back from the table is probably hash-based, so I compare sets and counts and never assume which entry comes first.

No production code changes, and no existing assertion is dropped or loosened. The final assertTrue(it.next()) is replaced by the second walk, which is strictly stronger because it requires at least three successful steps.

@@ -151,6 +151,21 @@
 	}
 
 	@Test
+	public void iteratorSkipsPositionalOnlyTablesAndResetsMidWalk() {
+		// A table holding only positional entries, or nothing at all, has no named entries, so
+		// the walk ends at once.
+		assertFalse(new JsonTable("[1,2,3]").getIterator().next());
+		assertFalse(new JsonTable().getIterator().next());
+		NameValueIterator it = new JsonTable("{\"a\":1,\"b\":2}").getIterator();
+		assertTrue(it.next());
+		// Resetting part way through starts a fresh walk that still visits both entries.
+		it.reset();
+		int count = 0;
+		while (it.next()) ++count;
+		assertEquals(2, count);
+	}
+
+	@Test
 	public void iteratorVisitsEveryNamedEntryOnce() {
 		JsonTable t = new JsonTable("{\"a\":1,\"b\":\"2\",\"c\":[3]}");
 		t.add(4);
@@ -163,6 +178,10 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2", "c=null")), seen);
 		it.reset();
-		assertTrue(it.next());
+		Set<String> again = new HashSet<>();
+		while (it.next()) {
+			assertTrue(again.add(it.getName() + "=" + it.getString()));
+		}
+		assertEquals(seen, again);
 	}
 }
